The delivery address tests are repetitive, and their store checks are uneven. After the first save only the first stored address is compared, so an extra record would go unnoticed at that point. The count after the edit is taken from a list fetched before the edit, so it may not reflect what the store holds by then. The sign-in, the phone, region and street values and the row lookups are also written out again each time. Please have each store check cover everything the user has at that moment, state shared values once, and keep every existing check.

Both address tests follow the same path: sign in a user with a new phone, open the list, act on a row, then look at what the store holds. Each one spells these steps out for itself. The repetition is tiresome to read, and it has also let the store checks drift apart, which matters more because those checks are the point of the tests.

In the add-and-edit test the store is read three ways. Before the phone is typed, the test asserts that the user's addresses are empty. After the save it fetches the addresses into a local and compares only element 0. After the edit it asserts that the same local has size 1 and compares element 0 again. So the first save is never checked for a surplus record where it happens, and the count after the edit comes from a reference obtained before the edit.

Whether that old reference matters depends on what the store's addresses method returns. If it is the live list, the late count is right. If it is a copy, the count can only repeat what was true after the first save, and the comment about there still being one address claims more than the assertion proves. I would have to check the store to know which it is, but the test should not depend on the answer. Reading again at each check settles it either way.

Take a save that wrongly stores the address twice. At the first check the present lines look at element 0, find "张三 13900000001 北京市北京市东城区 长安街1号" and pass. The mistake surfaces only after the edit, as a size of 2 where 1 is expected, which points at the wrong step. With a check over the whole list, the expected side is one line and the actual side holds that line twice, so the test stops right after the save and shows both records.

Now take an edit that changes the record correctly but also leaves a second one behind. If addresses hands out copies, the present local still has size 1, and its element 0 reads "李四 13900000001 北京市北京市东城区 长安街1号" when the object is changed in place, so the test passes. A fresh read gives two lines against one expected, and the test fails. If the list is live, both forms fail, and the new one also shows what the extra record contains.

So I want one assertion that takes the expected lines, reads the signed-in user's addresses when it is called, flattens each with text, and compares the two lists. Called with no arguments it means that the store must be empty, which covers the case of saving without a phone. Order is part of the comparison, as it already is when element 0 is picked out. The number of records needs no assertion of its own, because lists of different length are not equal.

The delete test needs different handling. It checks that the remaining address equals office itself, not that it reads the same once flattened. The flattened line has no status and no identity, so moving this check to text would loosen it. I keep the comparison on the address objects and state it as a one-element list holding office against the user's addresses. That demands exactly what the separate size and element checks demand, in one statement, and a failure shows the whole list instead of a bare number.

The assertion needs to know the user, and both tests begin with the identical sign-in. I move that into a setup method that runs before each test and keeps the user in a field. Passing the user to every call would also work, but both tests would then still repeat the same opening line. JUnit creates a new instance of the class for each test, so the field carries nothing from one test to the next, and each test still gets its own new phone.

The other repetition is the row lookup. Every use names the list's recycler view, a position and then a view inside the row. A small generic lookup that takes the position and the view id leaves only what differs. The tests already assign the result of findViewById to a CheckBox without a cast, so the same inference works through a method that returns the type parameter, and the cast around the content view goes away. In the default test I keep the order in which the two boxes are fetched, row 1 before row 0, in case fetching a row lays the list out again.

The phone and the street are typed into the form and then repeated inside the expected strings, and the region appears in each of those strings too. Naming the three values ties what is typed to what is expected. The name stays literal at each place, because it is the one value that the edit changes. The explanation of what the picker yields without a choice moves to the region value, where it covers both the stored line and the row text.

I considered folding the status into the flattened line, so that the default test could share the same assertion. I decided against it: the add test would then have to state which status a newly saved address gets, and nothing here establishes that. The default test keeps reading status from the address objects, which the existing comment says the backend changes in place.

I also leave the way each test opens the list alone. The first builds its activity by hand from the routed Intent, while the second uses next. Sharing that step would mean assuming that both wait and behave alike, and the second test has no need to hold a controller.

Nothing outside the test class is affected, and the user steps, their order and the expected values stay as they are. The opening comment has to mention the new whole-list check and the row lookup, since it already explains text. What the tests should now pin down is the full stored content at three moments: nothing after the refused save, one line after the accepted save, and one changed line after the edit.

@@ -3,7 +3,9 @@
  * backend.store keeps for the signed-in user. Those checks come after a save, a change of default
  * and a delete. The list is built through an ActivityController so the test can pause and resume
  * it to reload. TestBackend.idleUntil waits for answers that come back on other threads before
- * asserting. text flattens a stored address to one line so a whole record is compared at once.
+ * asserting. text flattens a stored address to one line so a whole record is compared at once, and
+ * assertStored compares those lines for every address the user has at that moment. inRow finds a
+ * view inside one row of the list.
  */
 package com.peldetec.moduleorder;
 
@@ -18,12 +20,16 @@
 import com.peldetec.moduleorder.ui.address.AddressActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -40,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
+    private static final String PHONE = "13900000001";
+
+    /**
+     * Confirming the region picker without a choice gives 北京市, 北京市 and 东城区, here run together.
+     */
+    private static final String REGION = "北京市北京市东城区";
+
+    private static final String STREET = "长安街1号";
+
+    private Store.User user;
+
+    /**
+     * Signs in a user with a new phone before every test.
+     */
+    @Before
+    public void signIn() {
+        user = signedIn(newPhone(), "secret1");
+    }
+
     /**
      * JUnit runs this after every test, passed or failed.
      */
@@ -50,7 +75,6 @@
 
     @Test
     public void addAnAddressButNotWithoutAPhoneThenEditIt() {
-        Store.User user = signedIn(newPhone(), "secret1");
         ARouterUtil.goActivity("/order/address_list");
         // Built by hand from the Intent the route started, so the same controller can pause and
         // resume the list after the add.
@@ -65,34 +89,31 @@
         type(add, R.id.et_connection, "张三");
         tap(add, R.id.ll_choose_address);
         confirmPicker();
-        type(add, R.id.et_detail, "长安街1号");
+        type(add, R.id.et_detail, STREET);
         // With no phone, saving leaves the form open and puts nothing in the store.
         tap(add, R.id.bt_save);
         assertFalse(add.isFinishing());
-        assertTrue(backend.store.addresses(user).isEmpty());
-        type(add, R.id.et_phone, "13900000001");
+        assertStored();
+        type(add, R.id.et_phone, PHONE);
         tap(add, R.id.bt_save);
         toastSays("保存成功");
         finishes(add);
-        List<Store.Address> addresses = backend.store.addresses(user);
-        // Confirming the picker without a choice gives 北京市, 北京市 and 东城区, which text runs together.
-        assertEquals("张三 13900000001 北京市北京市东城区 长安街1号", text(addresses.get(0)));
+        assertStored("张三 " + PHONE + " " + REGION + " " + STREET);
 
         // Pausing and resuming reloads the list, so the new address is row 0.
         controller.pause().resume();
-        View row = row(list, R.id.rv_address, 0);
+        TextView content = inRow(list, 0, R.id.tv_content);
         // The row shows region and street joined, without name or phone.
-        assertEquals("北京市北京市东城区长安街1号", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        row.findViewById(R.id.tv_edit).performClick();
+        assertEquals(REGION + STREET, content.getText().toString());
+        inRow(list, 0, R.id.tv_edit).performClick();
         AddAddressActivity edit = next(AddAddressActivity.class);
         // The edit form opens filled from the stored address.
-        assertEquals("13900000001", textOf(edit, R.id.et_phone));
+        assertEquals(PHONE, textOf(edit, R.id.et_phone));
         type(edit, R.id.et_connection, "李四");
         tap(edit, R.id.bt_save);
         finishes(edit);
         // Still one address, now with the new name and the same phone and place.
-        assertEquals(1, addresses.size());
-        assertEquals("李四 13900000001 北京市北京市东城区 长安街1号", text(addresses.get(0)));
+        assertStored("李四 " + PHONE + " " + REGION + " " + STREET);
     }
 
     /**
@@ -101,27 +122,44 @@
      */
     @Test
     public void makeAnotherAddressTheDefaultThenDeleteOne() {
-        Store.User user = signedIn(newPhone(), "secret1");
         Store.Address home = address(user, "张三", "1");
         Store.Address office = address(user, "李四", "0");
         ARouterUtil.goActivity("/order/address_list");
         AddressActivity list = next(AddressActivity.class);
-        CheckBox officeDefault = row(list, R.id.rv_address, 1).findViewById(R.id.cb_default);
-        CheckBox homeDefault = row(list, R.id.rv_address, 0).findViewById(R.id.cb_default);
+        CheckBox officeDefault = inRow(list, 1, R.id.cb_default);
+        CheckBox homeDefault = inRow(list, 0, R.id.cb_default);
         assertTrue(homeDefault.isChecked());
         officeDefault.performClick();
         // The backend changes the stored address objects, so the wait reads office.status itself.
         TestBackend.idleUntil(() -> "1".equals(office.status));
         assertEquals("0", home.status);
 
-        row(list, R.id.rv_address, 0).findViewById(R.id.tv_delete).performClick();
+        inRow(list, 0, R.id.tv_delete).performClick();
         // The delete waits on a confirm dialog; confirm accepts it.
         confirm();
         RecyclerView rv = list.findViewById(R.id.rv_address);
         // Waits until the adapter holds one row; then the store must hold only office.
         TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, backend.store.addresses(user).size());
-        assertEquals(office, backend.store.addresses(user).get(0));
+        assertEquals(Collections.singletonList(office), backend.store.addresses(user));
+    }
+
+    /**
+     * The view with this id inside the address row at the given position, counted from 0.
+     */
+    private static <T extends View> T inRow(AddressActivity list, int position, int id) {
+        return row(list, R.id.rv_address, position).findViewById(id);
+    }
+
+    /**
+     * Reads the user's addresses from the store again and compares all of them, in order, with
+     * the given lines, each as text writes it. No lines means that the store must hold none.
+     */
+    private void assertStored(String... lines) {
+        List<String> stored = new ArrayList<>();
+        for (Store.Address a : backend.store.addresses(user)) {
+            stored.add(text(a));
+        }
+        assertEquals(Arrays.asList(lines), stored);
     }
 
     /**
